A full-screen listener cannot safely change the listener list from inside its own callback today. If it removes itself, or adds or removes another listener, while a broadcast is running, the broadcast either throws ConcurrentModificationException or silently skips listeners that were still due. Views and fragments often want to unregister, or register a sibling, in direct response to an orientation change.

Such changes should be allowed during a broadcast with well-defined results:
- a listener removed before its turn is not called;
- a listener added during a broadcast is first told on the next one;
- nothing throws.

At present `notifyFullScreenStateChange` takes the lock on `callbacks` and walks the `ArrayList` with for-each, calling each live listener in turn. The comment above the loop warns that a listener must not add or remove during the call. Nothing enforces that warning.

Because `synchronized` is reentrant, a listener calling `addVideoFullScreenChangeCallBack` or `removeVideoFullScreenChangeCallBack` on the same thread gets straight back into the lock. It then changes the very list the outer iterator is walking, and the outcome depends on where that iterator happens to be.

Take two listeners A and B, with A removing itself inside `onFullScreenStateChange`:
- `remove` drops A at index 0, so the size becomes 1 while the outer cursor is already 1.
- `ArrayList`'s `hasNext` compares the cursor with the size, so it returns false.
- The loop simply ends. B is never told, and no exception is thrown.

With three listeners A, B, C and the same self-removal, the cursor is 1 and the size is 2. `hasNext` is true, and the following `next` sees the changed modCount and throws ConcurrentModificationException. If A instead adds a new listener D, the size grows to 3 and the next `next` throws as well.

So the current behaviour ranges from silent loss to a crash. Callers plausibly need this: the detail fragment removes `mVideoPrepareLayout` and calls `clear`, and the introduction fragment unregisters itself. Some of that probably happens in reaction to a full-screen change.

The approach I take is to broadcast over a snapshot. Still under the lock, I collect the listeners whose references are alive into a plain local list, then call them from that list. Edits to `callbacks` made during a callback then no longer touch the iterator being walked.

A bare snapshot would still call a listener that an earlier listener has just removed, which is surprising. Worse, after `clear` the rest of the old set would still be called. So before each call I check that the listener is still registered in `callbacks`. That gives the semantics I want:
- removal or `clear` during a broadcast takes effect immediately for listeners not yet called;
- a listener added during a broadcast is not in the snapshot, so it is first called on the next broadcast.

I would rather not tell a newcomer a state change that was already in flight when it registered. It also keeps the set called in one broadcast bounded by the set present at its start.

I keep calling the listeners while holding the lock rather than moving the calls outside it. Releasing the lock would let another thread remove a listener and still see it called afterwards. It would also let two broadcasts from different threads interleave, which today cannot happen. Keeping the lock preserves the current serialisation, and reentrancy already makes same-thread registration work.

Copying with `CopyOnWriteArrayList` was another option. It would change the field's type and copy on every add rather than once per broadcast, and it would not by itself skip removed listeners. The snapshot is local and confined to the one method.

The "still registered" check is an identity scan of `callbacks`. The add path already does exactly that scan for deduplication, so I pull it into a private `isRegistered` helper and use it in both places. The helper must be called with the lock held, and I say so in its comment. In `add` the argument is known to be non-null, so comparing `callbackRef != null` and `callbackRef.get() == listener` is equivalent to the old three-part condition. Deduplication therefore behaves as before.

The scan makes a broadcast quadratic in the number of listeners. With the handful of views and controllers registered here, that does not matter.

The snapshot holds strong references only for the duration of one broadcast, so weak reachability between broadcasts is unchanged. Cleared references are still skipped and still left for `remove` and `clear` to prune, as the field comment says. Nested broadcasts, where a listener calls `notifyFullScreenStateChange` itself, also keep working: the inner call builds its own snapshot and modifies nothing.

The class header and the comment in `notify` both describe the old restriction, so both need rewording.

Tests should pin down these cases:
- A and B registered, A removes itself during the callback: B is still called once and nothing throws. Before this change B is skipped.
- A, B, C with A removing itself: there is no exception, and B and C are each called once.
- A removes B before B's turn: B is not called.
- A adds D during a broadcast: D is not called in that broadcast but is called in the next.
- `clear` from the first listener: no later listener is called.
- A listener added twice is still called only once per broadcast.

@@ -1,7 +1,8 @@
 /*
  * Keeps a deduplicated list of full-screen listeners, held by weak references so that registering
  * does not keep a UI alive, and broadcasts orientation changes to those still reachable. All list
- * access locks on the list itself.
+ * access locks on the list itself. Listeners may add or remove listeners, themselves included,
+ * from within their callback.
  */
 package com.torbedor.k12.video.player;
 
@@ -29,16 +30,8 @@
             return;
         }
         synchronized (callbacks) {
-            boolean isContain = false;
-            for (WeakReference<FullScreenListener> callbackRef : callbacks) {
-                // The duplicate check is by identity, so the same listener added twice is stored
-                // once.
-                if ((callbackRef != null) && (callbackRef.get() != null) && (callbackRef.get() == listener)) {
-                    isContain = true;
-                    break;
-                }
-            }
-            if (!isContain) {
+            // The duplicate check is by identity, so the same listener added twice is stored once.
+            if (!isRegistered(listener)) {
                 callbacks.add(new WeakReference<>(listener));
             }
         }
@@ -67,15 +60,36 @@
 
     public void notifyFullScreenStateChange(boolean isFullScreen) {
         synchronized (callbacks) {
-            // Listeners run while the lock is held and the list is walked with for-each. A
-            // listener must therefore not add or remove during this call, or the iterator throws
-            // ConcurrentModificationException.
+            // Listeners run while the lock is held, but over a snapshot of the listeners alive
+            // when the broadcast starts. A listener may therefore add or remove listeners from
+            // within its callback: one added now is first told on the next broadcast, and one
+            // removed (or cleared) before its turn is skipped.
+            ArrayList<FullScreenListener> snapshot = new ArrayList<>(callbacks.size());
             for (WeakReference<FullScreenListener> callbackRef : callbacks) {
-                if ((callbackRef != null) && (callbackRef.get() != null)) {
-                    callbackRef.get().onFullScreenStateChange(isFullScreen);
+                FullScreenListener listener = (callbackRef != null) ? callbackRef.get() : null;
+                if (listener != null) {
+                    snapshot.add(listener);
+                }
+            }
+            for (FullScreenListener listener : snapshot) {
+                if (isRegistered(listener)) {
+                    listener.onFullScreenStateChange(isFullScreen);
                 }
             }
         }
     }
 
+    /**
+     * Whether the listener is currently in the list, compared by identity. The caller must hold
+     * the lock on callbacks.
+     */
+    private boolean isRegistered(FullScreenListener listener) {
+        for (WeakReference<FullScreenListener> callbackRef : callbacks) {
+            if ((callbackRef != null) && (callbackRef.get() == listener)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
